The search screen passes every text change to the presenter the moment it happens. Typing a four-letter word quickly therefore submits four searches, three of them for text the user never meant to search for. Please make the screen wait for a short pause in typing, about 300 ms, before the presenter hears about typed text, and then report only the latest text. Pressing Enter or leaving the search field should send waiting text at once. Clearing the field or filling in a suggestion should still take effect immediately and drop waiting text, and a closed screen should send nothing.

The text watcher in this activity has no notion of the user still typing. For each typed change to non-blank text, onTextChanged makes resultsRecyclerView visible and calls presenter2?.onSearchSubmitted with the current text, and then it calls presenter2?.onSuggestionSelected with the same text. Both calls happen synchronously inside the callback, so the number of calls follows the number of keystrokes and not the number of queries the user has in mind.

Take a user who types "Roma" with 100 ms between the letters. Under the present lines the presenter receives onSearchSubmitted and onSuggestionSelected for "R", "Ro", "Rom" and "Roma", which makes eight calls. Each submitted search probably leads to a request and to an answer that redraws part of the screen, and the answers for the first three texts are of no use to anyone. With a 300 ms pause, each new letter replaces the waiting text, and 300 ms after the last letter the presenter gets two calls, both for "Roma".

The delay belongs in the view, because the view is the place where keystrokes exist. The presenter contract speaks of a submitted query, and it should stay that way. The activity already imports Handler and Looper, so a main-thread handler with one delayed Runnable is enough. Coroutines or a reactive stream would also work, but they would bring in a new style for something this small.

I keep the waiting text in a nullable field, pendingQuery, beside the handler. Reading the text field again when the timer fires would be an alternative, but then Enter and focus loss could not tell whether the presenter already has the current text. With the field, null means that nothing is owed, so submitting early is harmless when the text has already been delivered. That also keeps Enter from starting a second search for the same text.

The two presenter calls need some thought, because only onSearchSubmitted sounds like the expensive one. I could delay that call alone and leave onSuggestionSelected immediate. That would reverse their order for typed text, and the presenter may rely on receiving them in today's order. It would also leave one call per keystroke in place. I hold both back together and send them in the same order, so for each text that is delivered the presenter sees the same sequence as now.

Text that is not typed must not wait. When showSuggestion fills the field, suppressSuggestions is true, and the present branch hides the list, skips onSearchSubmitted, clears the flag and still calls onSuggestionSelected. I keep this path synchronous. Blank text also stays synchronous: the list is hidden and onSuggestionSelected gets the blank text at once. As today, blank text leaves suppressSuggestions untouched in the watcher, so only non-blank text clears the flag there.

Every text change first has to cancel what was waiting, and this matters most on those two immediate paths. Suppose the user types "Roma" and clears the field 100 ms later. If the clearing did not cancel the timer, the presenter would hear about the blank text first and then receive a search for "Roma", and it could fill an empty search screen with results. Because the cancel comes before any branch, the presenter gets onSuggestionSelected("") for that clearing and nothing for the abandoned word. The present lines submit the word in full before the clearing arrives.

The same rule covers a suggestion that replaces half-typed text. If "Ro" is waiting and showSuggestion("Roma") sets the field, the watcher drops "Ro", hides the list and reports "Roma" through onSuggestionSelected straight away. No extra cancel is needed in showSuggestion itself, since setText passes through the same callback.

The list itself should not feel slower. I still make resultsRecyclerView visible on the keystroke and not when the delayed search goes out. Until the presenter answers, the list holds whatever adapter was attached before, which is also what happens today between a keystroke and its answer. The only difference is that this interval grows by the length of the pause.

Enter is a clear sign that the user has finished, so making that user wait for the timer would be a step back. On key up, onSearchKey currently hides the list and returns true. I send the waiting text first and hide the list afterwards, so the list ends up hidden whatever the presenter does synchronously in response. Key down and all other keys keep returning false.

Losing focus deserves the same treatment. onSearchFocusChanged hides the list when hasFocus is false, which means that the user has moved on to something else on the screen. Sending the waiting text at that moment keeps the presenter in step with what the field shows. Gaining focus still does nothing.

The timer also introduces a lifecycle question that the synchronous version does not have. A Runnable posted just before the screen closes would otherwise fire after onDestroy, call a presenter whose screen is gone and keep the activity reachable until then. I cancel at the start of onDestroy, ahead of super.onDestroy() and presenter2?.onSetup(). This means that text typed less than 300 ms before the screen closes is never submitted, which seems right for a screen that the user has left.

Inside the submit step, I read pendingQuery, cancel, and only then call the presenter. The order matters because the presenter may answer synchronously and change the text, which would run the watcher again. With the state already cleared, a nested change starts from a clean slate and the same text cannot go out twice. If Enter comes before the timer, removing the callback also ensures that the timer does not fire for text that has already been sent.

Tests should use a fake presenter and a controllable main looper. They should pin that quick typing yields one onSearchSubmitted followed by one onSuggestionSelected with the last text, and that nothing arrives before 300 ms. They should also check that Enter and focus loss deliver immediately and only once, that clearing or showSuggestion drops the waiting text, and that destroying the activity leaves nothing to fire. Any existing test that sets typed text and expects the presenter call at once will have to advance the looper, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen as the view side of a search presenter: typed text goes to the presenter,
- * which answers through showSuggestions, showTabs and showResults. Suggestions appear in a
+ * Runs a search screen as the view side of a search presenter: typed text goes to the presenter
+ * once typing pauses, or at once on Enter or when the text field loses focus, and the presenter
+ * answers through showSuggestions, showTabs and showResults. Suggestions appear in a
  * recycler list under the text field, and results appear as fragments in a view pager linked to a
  * tab layout. showTabs fills sections and builds the tab selection listener; showResults later
  * builds the pager, creates one tab per page from sections and attaches that listener, so tabs
@@ -59,6 +60,18 @@
     // Set when the query text is filled in programmatically, so the next text change does not open suggestions
     private var suppressSuggestions: Boolean = false
 
+    // How long typed text has to stay unchanged before it is sent to the presenter
+    private val searchDelayMillis: Long = 300L
+
+    /**
+     * Typed text that the presenter has not received yet, or null when nothing is waiting. Only
+     * non-blank text typed by the user waits here; blank text and text set by showSuggestion are
+     * reported immediately.
+     */
+    private var pendingQuery: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitPendingQuery() }
+
     /**
      * Holds only the first pair passed to showResults; later calls leave it unchanged.
      */
@@ -255,20 +268,30 @@
 
                 override fun onTextChanged(query: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
-                    // For non-blank text set by showSuggestion, the list is hidden and
-                    // onSearchSubmitted is skipped. Otherwise the list is shown and the presenter
-                    // gets the query. Example: showSuggestion("Roma") arrives here with the flag
-                    // true, hides the list and clears the flag.
-                    if (!query.toString().isBlank() && query.toString().isNotEmpty()) {
-                        if (suppressSuggestions) binding?.resultsRecyclerView?.visibility = View.GONE else {
-                            binding?.resultsRecyclerView?.visibility = View.VISIBLE
-                            presenter2?.onSearchSubmitted(query.toString())
-                        }
-                        suppressSuggestions = false
-                    } else binding?.resultsRecyclerView?.visibility = View.GONE
-
-                    // Runs after the branch above on every text change, blank text included.
-                    presenter2?.onSuggestionSelected(query.toString())
+                    val text = query.toString()
+
+                    // Anything still waiting belongs to the previous text, so it is dropped
+                    // before the new text is looked at.
+                    cancelPendingQuery()
+
+                    // Typed text shows the list at once, but the presenter gets the query only
+                    // after a pause. Example: typing "R", "Ro", "Rom", "Roma" without a pause
+                    // sends only "Roma".
+                    if (text.isNotBlank() && !suppressSuggestions) {
+                        binding?.resultsRecyclerView?.visibility = View.VISIBLE
+                        schedulePendingQuery(text)
+                        return
+                    }
+
+                    // Blank text and text set by showSuggestion hide the list and skip
+                    // onSearchSubmitted. Example: showSuggestion("Roma") arrives here with the
+                    // flag true, hides the list and clears the flag. Blank text leaves the flag
+                    // as it is.
+                    binding?.resultsRecyclerView?.visibility = View.GONE
+                    if (text.isNotBlank()) suppressSuggestions = false
+
+                    // Not delayed, because this text is not the result of ongoing typing.
+                    presenter2?.onSuggestionSelected(text)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -281,6 +304,8 @@
     }
 
     override fun onDestroy() {
+        // A query still waiting for a pause must not reach the presenter once the screen is gone.
+        cancelPendingQuery()
         super.onDestroy()
         presenter2?.onSetup()
     }
@@ -288,6 +313,37 @@
     override fun onResume() {
         super.onResume()
         presenter2?.onResume()
+    }
+
+    /**
+     * Keeps the query until searchDelayMillis have passed. The text watcher cancels the previous
+     * query before each call, so at most one is waiting at any time.
+     */
+    private fun schedulePendingQuery(query: String) {
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Drops the waiting query, if there is one, without telling the presenter.
+     */
+    private fun cancelPendingQuery() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Sends the waiting query to the presenter now. Does nothing when no query is waiting, so text
+     * that was already delivered is not submitted again.
+     */
+    private fun submitPendingQuery() {
+        val query = pendingQuery ?: return
+
+        // Cleared before the calls, because the presenter may answer right away and change the text.
+        cancelPendingQuery()
+
+        presenter2?.onSearchSubmitted(query)
+        presenter2?.onSuggestionSelected(query)
     }
 
     private fun onBackClick(v: View) {
@@ -301,11 +357,14 @@
     }
 
     private fun onSearchKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Enter is consumed only on key up, which hides the suggestion list. Enter key down and
-        // all other keys return false and fall through to default handling.
+        // Enter is consumed only on key up, which sends a waiting query without further delay and
+        // hides the suggestion list. Enter key down and all other keys return false and fall
+        // through to default handling.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
 
             if (event.action == KeyEvent.ACTION_UP) {
+                // Sent before hiding, so the list ends up hidden whatever the presenter answers.
+                submitPendingQuery()
                 binding?.resultsRecyclerView?.visibility = View.GONE
                 return true
             }
@@ -314,8 +373,12 @@
     }
 
     private fun onSearchFocusChanged(v: View, hasFocus: Boolean) {
-        // Losing focus hides the suggestions; gaining focus does not show them again.
-        if (!hasFocus) binding?.resultsRecyclerView?.visibility = View.GONE
+        // Losing focus sends a waiting query at once and hides the suggestions; gaining focus does
+        // not show them again.
+        if (!hasFocus) {
+            submitPendingQuery()
+            binding?.resultsRecyclerView?.visibility = View.GONE
+        }
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
